When adding the `loggedFrom` tag to an analytics event fails, `logEvent` drops the whole event, although the tag is only extra detail. The event should still reach the analytics manager, just without the tag. The error log should also say that tagging failed, not that the event was not logged. `logEvent` must still never throw to its caller because of a failing tag or track call.

`logEvent` does two jobs inside a single `try`: it calls `event.addExtra` with the class name of `loggedFrom`, and then it looks up the analytics manager and tracks the event. Because both share one `catch`, any `Throwable` from the tagging step jumps straight past the tracking step. The event is lost over a detail that the function already treats as optional, since it adds no tag at all when `loggedFrom` is null. I expect `addExtra` to fail rarely, but the existing comment explicitly counts a failing tag call among the cases to survive, and surviving it should not cost the event.

Take an event named `externalActivityNotFound` whose `addExtra` call throws an exception with the message "extras rejected". Today the log gets "Failed to log event: externalActivityNotFound - extras rejected", and no manager ever receives the event. With tagging guarded separately, the log gets "Failed to tag event: externalActivityNotFound - extras rejected", and the event then goes to the component's manager, or to `DefaultAnalyticsManager` if there is none. If tagging succeeds and `track` throws "offline" instead, the result is the same before and after: "Failed to log event: externalActivityNotFound - offline".

I give tagging its own `try` and leave the manager lookup and `track` in a second one. Moving the tag after `track` would also keep the event, but the tag would then probably arrive too late to be sent with it. Retrying with the default manager from the existing `catch` is worse: that block cannot tell which step failed, so an event whose `track` call threw halfway through could be counted twice. Both handlers need the same choice of log source, the component or else the default manager, so I put that choice in a small private function, `logFailure`, which takes the start of the message and the caught error. The wording for a tracking failure stays exactly as it is, and only a tagging failure gets a new text.

One visible consequence is that a single call can now write two error lines, one for the tag and one for tracking, if both steps fail. That seems right to me, because they are separate failures. Catching `Throwable` in both places keeps the promise that neither step throws to the caller. The signature and the default for `loggedFrom` do not change, so callers such as `RemoteAsset`, which pass only the component and the event, need no adjustment. I assume that a failed `addExtra` leaves the builder usable; that still has to be checked in `EventBuilder`, but if it does not, `track` fails inside its own `try` and is logged.

A test should make `addExtra` throw and check that the manager still receives the event once and that the tagging message is logged. It should do this both with a component manager and with the default one. A second case should make `track` throw and pin the existing message, and a third should make both steps throw and confirm that nothing escapes `logEvent`.

@@ -19,13 +19,18 @@
         event: AnalyticsEvent.EventBuilder,
         loggedFrom: Any? = componentHolder
     ) {
-        // Catching Throwable means a failing tag or track call is logged and never thrown to the
-        // caller.
+        // The tag is only extra detail, so it has its own try: when adding it fails, the failure is
+        // logged and the event is still tracked below without the tag.
         try {
             // loggedFrom defaults to the component, so without an explicit value the tag holds its
             // runtime class name; if both are null, no tag is added.
             loggedFrom?.apply { event.addExtra("loggedFrom" to javaClass.name) }
+        } catch (e: Throwable) {
+            logFailure(componentHolder, "Failed to tag event: ${event.name}", e)
+        }
 
+        // Catching Throwable means a failing track call is logged and never thrown to the caller.
+        try {
             /* Falls back to the default manager when the component has no analytics manager */
             val analyticsManager = componentHolder?.analyticsManager
             if (analyticsManager != null) {
@@ -34,11 +39,18 @@
                 DefaultAnalyticsManager.track(event)
             }
         } catch (e: Throwable) {
-            // Uses the component as the log source when there is one, and otherwise the default
-            // manager.
-            val logger = componentHolder ?: DefaultAnalyticsManager
-            Logger.error(logger, "Failed to log event: ${event.name} - ${e.message}")
+            logFailure(componentHolder, "Failed to log event: ${event.name}", e)
         }
+    }
+
+    /**
+     * Logs a failed step of [logEvent], followed by the message of the error that caused it
+     */
+    private fun logFailure(componentHolder: SdkComponent?, failure: String, error: Throwable) {
+        // Uses the component as the log source when there is one, and otherwise the default
+        // manager.
+        val logger = componentHolder ?: DefaultAnalyticsManager
+        Logger.error(logger, "$failure - ${error.message}")
     }
 
     /**
